Tapping a row in the works grid can open the wrong work. The tap goes by the place the row had when it was drawn, so if the list has changed since then, the user gets whichever work now sits there, sent along with the image address of the one they tapped.

A tap should always open the work its row shows, with every detail taken from the list's current copy of that work, image address included. If that work has left the list, the tap should open nothing. Screens, titles, messages and passed details otherwise stay the same.

The fault is in what the click listener remembers. When a row is bound, the listener captures `position`, and when the tap comes it reads `mDatas.get(position)` again for every field it needs. Between those two moments the list can change, and nothing ties the index to the work the user is looking at. The only protection is `mDatas.size()>position`, which proves that some item is there, not that it is the right one.

The class makes this window easy to open. `setData` stores the caller's list by reference and does not notify, and `clearData` empties that same shared list without notifying either. The search fragment builds the adapter with its own list and later calls both methods, so the data can move while old rows are still on screen. Even a caller that reports an insertion properly is probably exposed, because RecyclerView shifts the rows below an inserted one without binding them again, and their captured positions go stale.

The present listener also mixes two moments. `finalImgUrl` is fixed at bind time, while the title, work id, work URL and everything else come from the list at tap time. After a change the receiving screen can get the id of one work together with the `imgUrl` of another, which is worse than simply opening a neighbour.

Take a list holding a draft A with id "10", work type "004", `islocal` "0" and title "[草稿]Notes", bound at position 0. A newer uploaded work N is then inserted at the front, and the user taps A's row before it is bound again. The present lines read N at index 0, so they start `ItemActivity` with N's title and id and A's thumbnail address. With the new lines A is found at index 1, and `AddNewTextActivity` starts with title "Notes", `workId` "10" and A's own address.

The listener should therefore hold the item, not the index. `onBindViewHolder` already has a final local `item`, so capturing it costs nothing, and `position` no longer needs to be final. I also read the title, the counts and the edit time from `item` in the bind code, so that one object feeds the whole row and the tap starts from that same object.

Asking the holder for its adapter position at tap time is the other obvious route. It follows moves that were notified, but it is still an index into a list that this class openly allows to change without notification. It would repair the insertion case and leave the `setData` case broken, so I prefer to identify the work itself.

Simply opening the captured object would be wrong too. The existing code checks the list again at tap time because it may have been cleared or shortened, and a row left over from a cleared list opens nothing today. I keep that by looking the work up in the current list first. `findCurrentWork` returns null when the list is null or does not hold the work, and the listener then goes straight to its exit call.

The lookup has two steps. Object identity comes first, which covers reordering and insertion and needs no id at all. If the object is gone, the list may have been refilled with fresh copies of the same works, so a second pass compares ids. Without that pass, a tap shortly after a refill would do nothing although the work is plainly there.

The id pass needs some care. An empty id matches nothing, otherwise two works without ids could be taken for each other. A draft only matches a draft, because a local copy and an uploaded one might share an id, and the local flag decides which screen opens. The price is that a work without an id, replaced by a new object, cannot be opened until its row is bound again, which I accept over guessing.

A refill also shows why the image address has to be worked out from the work being opened. Say a row shows work "11" at version 3 with a web thumbnail ending in b.jpg, and the list is refilled with the same work at version 4. The present lines send that address with "?version=3" beside the other fields of version 4. The new lines find the fresh copy and send "?version=4", so all extras describe one state of one work.

That calls for a single rule for the address, used by both the bind code and the intent. `thumbnailUrl` appends the version to values starting with "http", returns other values as they are, and returns null when there is no thumbnail. The bind code can then test that result once and compare it with the image tag once, where it now builds the same string twice. Rows without a thumbnail still go to the branch that clears the image, and they still get no click handler.

Since every read in the tap code has to change its source, I take the occasion to untangle the choice of screen. The present code repeats the same pair of branches for "004", "006", "005" and "007", and only the editor class differs. `draftEditor` now answers that one question, and `createIntent` has two cases: a draft with its own editor gets `islocal` "0" and a title without the "[草稿]" marker, and everything else goes to `ItemActivity` with its title unchanged. A draft of any other type still lands in `ItemActivity`, as it does now.

The remaining rules move over with their meaning intact. The network check stays first in the listener. A work that is not a draft and has an empty work URL still produces the `adapter_show_xk` message and no screen, although the check now runs before the intent is built. Type "011" still passes lock "1", and other types pass their own value. `openWork` returns to the listener in every case, so the instrumentation exit still runs once after it.

A test should bind a row, change the list without notifying, and tap. With another work inserted in front, the started intent should carry the tapped work's id and image address. With the list refilled by a copy at a higher version, the address should carry the new version. With the list cleared, no activity should start. It should also pin the editor for each of the four draft types, the stripped title, and `ItemActivity` for the same types when they are not drafts, since those branches are the part being rewritten.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of work items, each with a square thumbnail and either read and praise
  * counts or a last-edit time, chosen by a global flag. An empty list yields a single empty-page
- * row, built from a separate layout and view type. A row click checks the network, then picks the
- * target screen from the item's work type and local flag and passes the item's fields as intent
- * extras. Image views are tagged with the URL they show so recycled rows skip loading an unchanged
- * thumbnail.
+ * row, built from a separate layout and view type. A row click checks the network, finds the work
+ * the row shows in the current list, then picks the target screen from its work type and local flag
+ * and passes its fields as intent extras. Image views are tagged with the URL they show so recycled
+ * rows skip loading an unchanged thumbnail.
  */
 package com.zalterix.sdk.xuanke.adapter;
 
@@ -98,14 +98,15 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show up here. It does not
-     * notify; the caller must refresh the adapter.
+     * notify; the caller must refresh the adapter. Until then a tap still opens the work its row
+     * shows, provided the new list holds it.
      */
     public void setData(List<SquareListBean.OneData.TwoData.ThreeData> datas) {
         this.mDatas = datas;
     }
     /**
      * Empties the shared list in place, which also empties the caller's list. It does not notify,
-     * so the adapter must be refreshed afterwards.
+     * so the adapter must be refreshed afterwards. Until then a tap on a leftover row opens nothing.
      */
     public void clearData(){
        if(this.mDatas != null && this.mDatas.size()!=0){
@@ -128,7 +129,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Skips the empty-page row (position 0 of an empty list) and any position past the end,
         // since neither has an item to bind.
         if (mDatas.isEmpty() || position > mDatas.size() - 1) {
@@ -137,9 +138,9 @@
 
         final SquareListBean.OneData.TwoData.ThreeData item = mDatas.get(position);
         if (holder instanceof MineWorksAdapter.ViewHolder) {
-            ((MineWorksAdapter.ViewHolder) holder).title.setText(mDatas.get(position).getTitle());
-            ((ViewHolder) holder).title1.setText(mDatas.get(position).getReadCnt());
-            ((ViewHolder) holder).title3.setText(mDatas.get(position).getPraiseCnt());
+            ((MineWorksAdapter.ViewHolder) holder).title.setText(item.getTitle());
+            ((ViewHolder) holder).title1.setText(item.getReadCnt());
+            ((ViewHolder) holder).title3.setText(item.getPraiseCnt());
 
             // A value of 0 shows the read and praise counts. Any other value shows the formatted
             // last-edit time instead.
@@ -153,8 +154,8 @@
                 // On an empty or unparseable time, title_time is left blank.
                 ((ViewHolder) holder).title_time.setText("");
                 try {
-                    if(!TextUtils.isEmpty(mDatas.get(position).getUtime())){
-                        ((ViewHolder) holder).title_time.setText(DateTime.transferFormat(mDatas.get(position).getUtime()));
+                    if(!TextUtils.isEmpty(item.getUtime())){
+                        ((ViewHolder) holder).title_time.setText(DateTime.transferFormat(item.getUtime()));
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -163,30 +164,19 @@
             }
             // Only rows with a thumbnail URL get an image and a click handler. The else branch
             // clears both, so a recycled holder keeps no earlier row's image or click.
-            if(mDatas != null && mDatas.get(position) != null && mDatas.get(position).getSmallThumbnailUrl() != null) {
+            String imgUrl = thumbnailUrl(item);
+            if(imgUrl != null) {
                 //新的访问链接 smallthumbnailurl
                 String tag = (String) ((MineWorksAdapter.ViewHolder) holder).image.getTag();
-                String imgUrl;
-                // Web URLs get the item version appended, so a new version gives a different tag
-                // and forces a reload. For example, a thumbnail ending in a.jpg with version 3
-                // becomes that URL plus "?version=3". Other values are used as they are.
-                if (mDatas.get(position).getSmallThumbnailUrl().startsWith("http")) {
-                    imgUrl=mDatas.get(position).getSmallThumbnailUrl()+"?version="+ mDatas.get(position).getVersion();
-                    if (!imgUrl.equals(tag)) {
-                        Utils.loadImg(mDatas.get(position).getSmallThumbnailUrl()+"?version="+ mDatas.get(position).getVersion(), ((ViewHolder) holder).image, false);
-                    }
-                } else {
-                    imgUrl=mDatas.get(position).getSmallThumbnailUrl();
-                    if (!imgUrl.equals(tag)) {
-                        Utils.loadImg(mDatas.get(position).getSmallThumbnailUrl(), ((ViewHolder) holder).image, false);
-                    }
+                // A new version of a web thumbnail gives a different URL, which forces a reload.
+                if (!imgUrl.equals(tag)) {
+                    Utils.loadImg(imgUrl, ((ViewHolder) holder).image, false);
                 }
                 ((MineWorksAdapter.ViewHolder) holder).image.setTag(imgUrl);
 
                 holder.itemView.setTag(item);
-                // A final copy that the anonymous listener can capture. It is the versioned URL,
-                // while the smallThumbnailUrl extra carries the raw one.
-                final String finalImgUrl = imgUrl;
+                // The listener keeps the item this row shows, not its position, which may belong
+                // to another item by the time of the tap.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         NBSActionInstrumentation.onClickEventEnter(view, this);
@@ -197,92 +187,11 @@
                             NBSActionInstrumentation.onClickEventExit();
                             return;
                         }
-                        // The list is checked again at click time because it may have been cleared
-                        // or shortened since this row was bound.
-                        if (mDatas != null && mDatas.size()>0 && mDatas.size()>position) {
-                            Intent intent ;
-                            // Work types 004, 006, 005 and 007 open a type-specific editor when
-                            // islocal is "0", with the "[草稿]" marker removed from the title. Every
-                            // other case opens ItemActivity with the title unchanged.
-                            if("004".equals(mDatas.get(position).getWorkType())){
-                                //新增文字播报
-                                if(!"0".equals(mDatas.get(position).getIslocal())) {
-                                    intent = new Intent(mContext, ItemActivity.class);
-                                    intent.putExtra("title", mDatas.get(position).getTitle());
-                                }else {
-                                    //本地改
-                                    intent = new Intent(mContext, AddNewTextActivity.class);
-                                    intent.putExtra("islocal", "0");
-                                    intent.putExtra("title", mDatas.get(position).getTitle().replace("[草稿]", ""));
-                                }
-                            }else if("006".equals(mDatas.get(position).getWorkType())){
-                                //新增语音播报
-                                if(!"0".equals(mDatas.get(position).getIslocal())){
-                                    intent = new Intent(mContext, ItemActivity.class);
-                                    intent.putExtra("title", mDatas.get(position).getTitle());
-                                }else {
-                                    //本地改
-                                    intent = new Intent(mContext, VoiceBroadcastActivity.class);
-                                    intent.putExtra("islocal", "0");
-                                    intent.putExtra("title", mDatas.get(position).getTitle().replace("[草稿]", ""));
-                                }
-                            }else if("005".equals(mDatas.get(position).getWorkType())){
-                                if(!"0".equals(mDatas.get(position).getIslocal())) {
-                                    intent = new Intent(mContext, ItemActivity.class);
-                                    intent.putExtra("title", mDatas.get(position).getTitle());
-                                }else {
-                                    //本地改
-                                    intent = new Intent(mContext, AddNewVoiceActivity.class);
-                                    intent.putExtra("islocal", "0");
-                                    intent.putExtra("title", mDatas.get(position).getTitle().replace("[草稿]", ""));
-                                }
-                            }else if("007".equals(mDatas.get(position).getWorkType())){
-                                if(!"0".equals(mDatas.get(position).getIslocal())) {
-                                    intent = new Intent(mContext, ItemActivity.class);
-                                    intent.putExtra("title", mDatas.get(position).getTitle());
-                                }else {
-                                    intent = new Intent(mContext, VideoCourseActivity.class);
-                                    intent.putExtra("islocal", "0");
-                                    intent.putExtra("title", mDatas.get(position).getTitle().replace("[草稿]", ""));
-                                }
-                            } else{
-                                intent = new Intent(mContext, ItemActivity.class);
-                                intent.putExtra("title", mDatas.get(position).getTitle());
-                            }
-
-                            intent.putExtra("workType", mDatas.get(position).getWorkType());
-                            intent.putExtra("workId", mDatas.get(position).getId());
-                            intent.putExtra("url", mDatas.get(position).getWorkUrl());
-                            //判断workurl是否为空
-                            if(TextUtils.isEmpty(mDatas.get(position).getWorkUrl()) && !"0".equals(mDatas.get(position).getIslocal())) {
-                                Utils.showXuanKeToast(mContext,mContext.getString(R.string. adapter_show_xk));
-                                NBSActionInstrumentation.onClickEventExit();
-                                return;
-                            }
-
-                            intent.putExtra("imgUrl", finalImgUrl);
-                            intent.putExtra("workUrl", mDatas.get(position).getWorkUrl());
-                            intent.putExtra("praiseNum", mDatas.get(position).getPraiseCnt());
-                            intent.putExtra("readNum", mDatas.get(position).getReadCnt());
-                            intent.putExtra("desc", mDatas.get(position).getDesc());
-                            intent.putExtra("isDefault", mDatas.get(position).getIsDefault());
-                            intent.putExtra("isPrivate", mDatas.get(position).getIsPrivate());
-                            intent.putExtra("smallThumbnailUrl", mDatas.get(position).getSmallThumbnailUrl());
-                            intent.putExtra("pageNum", mDatas.get(position).getPageNum());
-                            intent.putExtra("push", mDatas.get(position).getPush());
-                            intent.putExtra("ossNum", mDatas.get(position).getOssNum());
-                            // The outer class is named because the local tag string read from the
-                            // image view hides the field.
-                            intent.putExtra("tag", MineWorksAdapter.this.tag);
-
-                            // Work type 011 always gets lock "1", whatever the item holds; other
-                            // types pass the item's own lock value.
-                            if(!"011".equals(mDatas.get(position).getWorkType())){
-                                intent.putExtra("lock", mDatas.get(position).getLock());
-                            }else {
-                                intent.putExtra("lock", "1");
-                            }
-                            mContext.startActivity(intent);
+                        // The list is searched again at click time because it may have been
+                        // cleared, reordered or refilled since this row was bound.
+                        SquareListBean.OneData.TwoData.ThreeData work = findCurrentWork(item);
+                        if (work != null) {
+                            openWork(work);
                         }
                         NBSActionInstrumentation.onClickEventExit();
                     }
@@ -297,6 +206,93 @@
     }
 
     /**
+     * Returns the thumbnail URL to show for a work, or null when it has none. Web URLs get the
+     * version appended: one ending in a.jpg with version 3 becomes that URL plus "?version=3".
+     * Other values are used as they are.
+     */
+    private String thumbnailUrl(SquareListBean.OneData.TwoData.ThreeData work) {
+        String url = work.getSmallThumbnailUrl();
+        if (url != null && url.startsWith("http")) {
+            return url + "?version=" + work.getVersion();
+        }
+        return url;
+    }
+
+    private boolean isDraft(SquareListBean.OneData.TwoData.ThreeData work) {
+        return "0".equals(work.getIslocal());
+    }
+
+    /**
+     * Returns the editor screen for a draft's work type, or null when the type has none.
+     */
+    private Class<?> draftEditor(SquareListBean.OneData.TwoData.ThreeData work) {
+        if("004".equals(work.getWorkType())){
+            //新增文字播报
+            return AddNewTextActivity.class;
+        }else if("006".equals(work.getWorkType())){
+            //新增语音播报
+            return VoiceBroadcastActivity.class;
+        }else if("005".equals(work.getWorkType())){
+            return AddNewVoiceActivity.class;
+        }else if("007".equals(work.getWorkType())){
+            return VideoCourseActivity.class;
+        }
+        return null;
+    }
+
+    private void openWork(SquareListBean.OneData.TwoData.ThreeData work) {
+        //判断workurl是否为空
+        if(TextUtils.isEmpty(work.getWorkUrl()) && !isDraft(work)) {
+            Utils.showXuanKeToast(mContext,mContext.getString(R.string. adapter_show_xk));
+            return;
+        }
+        mContext.startActivity(createIntent(work));
+    }
+
+    /**
+     * Drafts whose type has an editor open there, with the "[草稿]" marker removed from the title.
+     * Every other work opens ItemActivity with the title unchanged.
+     */
+    private Intent createIntent(SquareListBean.OneData.TwoData.ThreeData work) {
+        Intent intent;
+        Class<?> editor = isDraft(work) ? draftEditor(work) : null;
+        if (editor != null) {
+            //本地改
+            intent = new Intent(mContext, editor);
+            intent.putExtra("islocal", "0");
+            intent.putExtra("title", work.getTitle().replace("[草稿]", ""));
+        } else {
+            intent = new Intent(mContext, ItemActivity.class);
+            intent.putExtra("title", work.getTitle());
+        }
+        intent.putExtra("workType", work.getWorkType());
+        intent.putExtra("workId", work.getId());
+        intent.putExtra("url", work.getWorkUrl());
+        // imgUrl is the versioned URL, while smallThumbnailUrl carries the raw one.
+        intent.putExtra("imgUrl", thumbnailUrl(work));
+        intent.putExtra("workUrl", work.getWorkUrl());
+        intent.putExtra("praiseNum", work.getPraiseCnt());
+        intent.putExtra("readNum", work.getReadCnt());
+        intent.putExtra("desc", work.getDesc());
+        intent.putExtra("isDefault", work.getIsDefault());
+        intent.putExtra("isPrivate", work.getIsPrivate());
+        intent.putExtra("smallThumbnailUrl", work.getSmallThumbnailUrl());
+        intent.putExtra("pageNum", work.getPageNum());
+        intent.putExtra("push", work.getPush());
+        intent.putExtra("ossNum", work.getOssNum());
+        intent.putExtra("tag", tag);
+
+        // Work type 011 always gets lock "1", whatever the item holds; other types pass the
+        // item's own lock value.
+        if(!"011".equals(work.getWorkType())){
+            intent.putExtra("lock", work.getLock());
+        }else {
+            intent.putExtra("lock", "1");
+        }
+        return intent;
+    }
+
+    /**
      * Uses the position as the id, so ids follow rows rather than items and change when items
      * shift.
      */
@@ -312,6 +308,31 @@
     }
 
     /**
+     * Finds the work a row shows in the current list, or returns null when it is gone. The same
+     * object wins; otherwise a refilled list may hold a fresh copy with the same id. A draft never
+     * matches an uploaded work, and an empty id matches nothing.
+     */
+    private SquareListBean.OneData.TwoData.ThreeData findCurrentWork(SquareListBean.OneData.TwoData.ThreeData shown) {
+        if (mDatas == null) {
+            return null;
+        }
+        for (SquareListBean.OneData.TwoData.ThreeData work : mDatas) {
+            if (work == shown) {
+                return work;
+            }
+        }
+        if (TextUtils.isEmpty(shown.getId())) {
+            return null;
+        }
+        for (SquareListBean.OneData.TwoData.ThreeData work : mDatas) {
+            if (work != null && shown.getId().equals(work.getId()) && isDraft(shown) == isDraft(work)) {
+                return work;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the item's id, or an empty string when no list is set. An index out of range throws
      * from List.get.
      */
